getLaunchedApps only reports sessions that have already ended, so an app still open when the time window closes contributes no usage at all. Callers need a way to have that running session counted up to now. Anyone who does not ask for it should keep today's results.

getLaunchedApps forms a session by pairing an ACTIVITY_RESUMED with the next ACTIVITY_PAUSED of the same package, and then returns usageList.toList(). An app that is still in the foreground when the window closes has a resume but no pause, so it never becomes a session. Someone who has been in one app for an hour would see none of that hour in a result built from this list.

I make this an opt-in parameter, includeOngoing, placed last and defaulting to false. Some callers may rely on every returned session being finished, for example if they store the sessions, and a running one would come back with a different duration on each call. With the default, existing calls still compile and get the same list. Synthesising a pause event would be the alternative, but adding one more LaunchedApp after the events are read is simpler. Its blocked and limit flags follow from app.blocked and blockingType.

The duration needs care because endTime may lie in the future, for instance at the end of the current day. Measuring to endTime would then count time that has not passed, so the session ends at the smaller of endTime and the current time. Take a window from 1000 to 5000 with a resume of B at 3000 and no pause. Today the result is an empty list. With includeOngoing set and the clock at 4000, it holds one session for B starting at 3000 and lasting 1000. Once the clock is past 5000, that session lasts 2000.

The app is looked up with last, which throws if nothing matches. This is safe as long as tempUsageEvent is only ever set for a package in apps, which still has to be checked in the event loop. Tests should pin down the empty result by default, both durations above, and that a resume already matched by a pause adds no second session when the option is on.

@@ -82,13 +82,16 @@
      * Pairs each ACTIVITY_RESUMED with the next ACTIVITY_PAUSED of the same package to form one
      * session. A new resume replaces any unmatched one, and a pause from another package is
      * ignored. Example: resume A at 1000, resume B at 1200, pause B at 1800 gives one session for
-     * B starting at 1200 and lasting 600, while A's time is dropped.
+     * B starting at 1200 and lasting 600, while A's time is dropped. A resume still unmatched at
+     * the end of the window is left out, unless includeOngoing is set. It then gives a session
+     * that lasts until endTime or the current time, whichever is earlier.
      */
     fun getLaunchedApps(
         beginTime: Long,
         endTime: Long,
         apps: List<App>,
-        blockingType: BlockingType?
+        blockingType: BlockingType?,
+        includeOngoing: Boolean = false
     ): Single<List<LaunchedApp>> {
         return Single.fromCallable {
             val usageStatsManager = resourceManager.getUsageStatsManager()
@@ -132,6 +135,23 @@
                 }
             }
 
+            if (includeOngoing) {
+                tempUsageEvent?.let { event ->
+                    val app = apps.last { it.packageName == event.packageName }
+                    // endTime may lie in the future, and that time is not used yet.
+                    val sessionEnd = minOf(endTime, System.currentTimeMillis())
+                    usageList.add(
+                        LaunchedApp(
+                            app.packageName,
+                            event.timeStamp,
+                            sessionEnd - event.timeStamp,
+                            app.blocked,
+                            app.blocked && blockingType == BlockingType.LIMIT
+                        )
+                    )
+                }
+            }
+
             return@fromCallable usageList.toList()
         }.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
     }
